EpgRequest's constructor accepts a base URL and then ignores it. When the settings passed to execute have no base URL, the request always goes to the built-in default, even if the code that built the request named a different host. A base URL that is set but empty or only whitespace is taken as valid, which leaves a URL with no scheme.

The wanted order is: the settings' base URL when it really holds something, then the constructor's base URL, then the built-in default. Empty and whitespace-only values should count as missing.

Today the constructor of EpgRequest takes baseUrl and apiKey, passes only the looper to super, and drops both strings. In execute, the base URL comes only from settings.getBaseUrl(). If that is null, the hard-coded default is used in its place. So whatever a caller gives the constructor as a base URL has no effect at all. The fetcher builds the request with settings == null ? null : settings.getBaseUrl(), so the caller clearly expects that argument to mean something.

The second gap is in the null check. It only looks for null. An empty or whitespace-only base URL passes the check and goes into buildUrl. Uri.parse on an empty string gives a URI with no scheme and no authority. The appendPath calls then most likely produce a path like /projects/p1/epgs/e1/3days_events and nothing in front of it. That string goes on to buildGetRequest. OkHttp cannot turn a URL without a scheme into a request, so the call probably fails with an exception before anything is enqueued. For a setting that is effectively "not configured", that is worse than using the default.

My plan is to keep the constructor's base URL in a final field and resolve the base URL in one public method, resolveBaseUrl(EPGSettings). The method returns the settings' value when it is non-blank. Otherwise it returns the constructor's value when that is non-blank. Otherwise it returns the default. The default string moves into a public constant, DEFAULT_BASE_URL, with the same value, so the fallback is named in one place and is not buried in execute. A small private isBlank helper treats null, empty and whitespace-only strings alike.

I considered dropping the settings lookup and always using the constructor's value. That would break callers whose settings carry the base URL while the constructor got null, which is exactly what the fetcher does when its settings are null. Settings-first keeps every case that works today working the same way. The constructor's value only fills a gap that today falls through to the default.

I also considered trimming a non-blank base URL before use. I leave the chosen value untouched. A value such as "B/v1" with stray spaces around it is broken today as well, and quietly rewriting it would be a separate decision. The blank check only decides whether a value counts as present.

resolveBaseUrl accepts a null settings object and treats it like settings without a base URL. execute still returns null for null settings before it ever calls the method, so that early return and its comment stay as they are. Making the public method null-safe simply means a test or another caller can ask which base URL would be used without building an EPGSettings first.

The constructor also gets a plain getter for the stored value, named getFallbackBaseUrl. The name tells the truth: the value is a fallback, not an override. I keep the field exactly as given, null or blank included, so the getter reports what the caller passed in. The blank rule is applied only in resolveBaseUrl. The apiKey parameter stays unused, as before. The comment in execute already states that no API key header is sent for this endpoint, and that is not part of this change.

Two comments now become inaccurate and need mending. The class header says execute "fills in a default base URL when the settings have none". That has to describe the three-step order and say that blank counts as missing. The buildUrl javadoc gains a sentence saying execute passes it the value chosen by resolveBaseUrl, so a reader of the example knows where "B/v1" comes from in practice. In execute, the four lines that read the settings and patch in the literal become a single call, plus a short comment explaining why blank values are skipped.

Example one: settings with a null base URL, project "p1", epg "e1", and an EpgRequest constructed with "B/v2". Under the present lines, execute ignores "B/v2" and builds the default base followed by /projects/p1/epgs/e1/3days_events. Under the new lines, resolveBaseUrl skips the null settings value, finds "B/v2" non-blank, and the request goes to B/v2/projects/p1/epgs/e1/3days_events.

Example two: settings whose base URL is "" (or "  "), with a constructor base of null, as the fetcher would pass when its own settings lack one. Under the present lines, "" is not null, so it reaches Uri.parse and yields a URL without a scheme, and the request most likely cannot be built. Under the new lines, both candidates are blank, so DEFAULT_BASE_URL is used and the URL becomes the default base plus /projects/p1/epgs/e1/3days_events, the same as a null setting gives today.

Nothing else in execute changes. The client from stop(), the headers from buildHeaders, the cancellation checks, the parsing through STREPG.parse on the handler thread and the failure message carrying response.code() all stay as they are. Callers that construct the request with a null base URL and set a non-blank one in settings see no difference. The behaviour changes only in two cases: settings without a usable base URL combined with a non-blank constructor base URL, and settings with a blank base URL.

A test should pin down the resolution order directly through resolveBaseUrl. Settings "B/v1" with constructor "B/v2" gives "B/v1". Settings null-valued with constructor "B/v2" gives "B/v2". Settings "" with constructor "B/v2" gives "B/v2". Settings "  " with constructor null gives DEFAULT_BASE_URL. A null settings object with constructor "" gives DEFAULT_BASE_URL. A separate check should confirm that getFallbackBaseUrl returns the constructor argument unchanged, blank strings included.

@@ -1,7 +1,8 @@
 /*
  * Fetches a three-day event listing for one EPG of a project with a GET and hands the parsed
- * STREPG to a ResultCallback on handler's looper. execute fills in a default base URL when the
- * settings have none, builds the path with buildUrl, and sends the request through the shared
+ * STREPG to a ResultCallback on handler's looper. execute takes the base URL from the settings,
+ * falls back to the one given to the constructor and then to a built-in default when a value is
+ * missing or blank, builds the path with buildUrl, and sends the request through the shared
  * client from stop(). Each outcome is mapped to onSuccess or onFail; once the call is cancelled,
  * nothing is reported.
  */
@@ -28,13 +29,45 @@
 public class EpgRequest extends ApiRequest<EPGSettings, STREPG> {
     public static final String TAG4 = "a";
 
+    /** Used when neither the settings nor the constructor supply a usable base URL. */
+    public static final String DEFAULT_BASE_URL = "https://epg.api.player-service.example/v1";
+
+    /**
+     * Base URL handed to the constructor, kept as given. It only applies when the settings passed
+     * to execute carry no usable base URL of their own.
+     */
+    private final String fallbackBaseUrl;
+
     public EpgRequest(String baseUrl, String apiKey, Looper handlerLooper) {
         super(handlerLooper);
+        this.fallbackBaseUrl = baseUrl;
+    }
+
+    /** Returns the base URL given to the constructor, exactly as passed; it may be null or blank. */
+    public String getFallbackBaseUrl() {
+        return fallbackBaseUrl;
+    }
+
+    /**
+     * Chooses the base URL for one request. The settings win when they hold a non-blank value;
+     * otherwise the constructor's base URL is used when non-blank, and DEFAULT_BASE_URL last.
+     * A null settings object is treated like settings without a base URL.
+     */
+    public String resolveBaseUrl(EPGSettings settings) {
+        String baseUrl = settings == null ? null : settings.getBaseUrl();
+        if (!isBlank(baseUrl)) {
+            return baseUrl;
+        }
+        if (!isBlank(fallbackBaseUrl)) {
+            return fallbackBaseUrl;
+        }
+        return DEFAULT_BASE_URL;
     }
 
     /**
      * Example: base "B/v1", project "p1" and epg "e1" give B/v1/projects/p1/epgs/e1/3days_events.
      * appendPath escapes each id, so a slash inside an id stays within one segment.
+     * execute passes the base URL chosen by resolveBaseUrl.
      */
     public Uri buildUrl(String baseUrl, String projectId, String epgId) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
@@ -55,10 +88,9 @@
             return null;
         }
 
-        String baseUrl = settings.getBaseUrl();
-        if (baseUrl == null) {
-            baseUrl = "https://epg.api.player-service.example/v1";
-        }
+        // Settings first, then the constructor's base URL, then DEFAULT_BASE_URL; blank values
+        // count as missing so that no URL without a scheme reaches the client.
+        String baseUrl = resolveBaseUrl(settings);
 
         OkHttpClient client = stop();
         Uri url = buildUrl(baseUrl, settings.getProjectId(), settings.getEpgId());
@@ -105,4 +137,8 @@
         });
         return new CallHandle(call);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
